The nested comment list under a teacher reply stops at 100 comments. The binder asks for one page of 100 and never asks for more, so on a busy reply the remaining comments are missing, with no sign that they exist. Please load the following comments as well, up to 1000 per row, without further requests for a row that has since been rebound. A successful response that carries no records should count as the end of the comments instead of throwing. Existing calls to `loadComments` should keep loading only the page they ask for.

When a row is bound, `bind` calls `loadComments` with page 1 and a page size of 100, and nothing ever asks for page 2. The success callback appends `any.records` to the list, refreshes the adapter and stops. The method already takes `page` and `pageSize`, so the request side can fetch any page; what is missing is the step that decides whether another page is needed. With 250 comments, the row shows the first 100 and leaves out 150, and nothing tells the reader so.

The only evidence of a further page that I can rely on here is the size of the page just received. A page with fewer than `pageSize` records is the last one, and a full page may have a successor. `WorkTeacherBean` may also carry a total, but that would have to be checked, and the size test does not need it. For 250 comments the new callback receives 100, 100 and 50 records, so it makes three requests and ends with all 250 in the list. For 40 comments it receives 40 on page 1 and makes no second request, exactly as now.

I considered simply raising the page size. That only moves the cut-off, makes the first response heavier on a busy reply, and depends on the service accepting the larger number. Loading on scroll is the other obvious route, but this list is nested inside a row and probably does not scroll by itself, so there may be no useful scroll event to react to. Following full pages from the success callback keeps the first request unchanged and shows the first 100 comments as early as today.

The boundary case is a total that is an exact multiple of the page size. With 100 comments, page 1 is full, so page 2 is requested and has nothing to return. The service may answer that with an empty list or with no `records` at all, and `any.records!!` throws on the latter. I therefore treat missing records as an empty page. This also applies to page 1, where a success response without records now leaves the list empty instead of throwing. That is a visible difference, and it is the sensible reading of a reply nobody has commented on.

The chain needs a limit. If the service ignored the page number and kept sending full pages, one row would send requests without end. I stop at page 10, which gives at most 1000 comments per row. That is also a reasonable bound for a nested list, which may have to lay out all its rows at once. The cut-off still exists, but it is ten times further away.

Rows are rebound, and each bind creates a new adapter and list. A late response for the previous item does no harm, because it updates its own list, but fetching up to nine more pages for it would be waste. Once `commentRv` is given another adapter, `RecyclerView` unregisters its observer from the old one, so `hasObservers()` on the captured adapter returns false and the chain ends there. A row that merely scrolls away without a rebind keeps its adapter and may finish loading, which the page limit keeps bounded.

`loadComments` is public, so I keep its five existing parameters in order and add `lastPage` at the end, defaulting to `page`. A five-argument call then fails the `page < lastPage` test at once and loads a single page as before. Only `bind` passes the higher limit. `WorkDetailsFragment` constructs the binder with just its listener, and that call stays valid.

If page 2 fails, the first 100 comments are already in the list and stay there. Comments added or deleted between two requests can shift the page borders and cause a repeat or a gap, which I accept, since the next bind starts again from page 1. Tests should pin down totals of 40, 100 and 250, missing `records` on page 1 and on a later page, a service that always returns full pages stopping after ten requests, a replaced adapter ending the chain, and a five-argument call making one request.

@@ -1,6 +1,6 @@
 /*
  * Binds one teacher-reply row: it fills the name, text, time, audio and pictures from a
- * WorkTeacherHeadBean, then builds a nested comment list whose first page is fetched from the
+ * WorkTeacherHeadBean, then builds a nested comment list whose pages are fetched in turn from the
  * study service. Clicking the reply text or its parent writes two values to UserSession and opens
  * CommentPopup, and a finished popup action calls RefreshListener.onChanged. Each nested
  * WorkCommentBinder gets this binder as its CommentListener, so a change in a nested comment also
@@ -112,9 +112,16 @@
             register(RecordsBean::class.java, WorkCommentBinder(this@WorkTeacherBinder))
         }
 
-        // Only the first page of up to 100 comments is requested; the list stays empty until the
-        // response arrives.
-        loadComments( commentList, commentMultiAdapter,item.workId.toString(),1,100)
+        // The first page is requested here, and each full page leads to the next one; the list
+        // stays empty until the first response arrives.
+        loadComments(
+            commentList,
+            commentMultiAdapter,
+            item.workId.toString(),
+            FIRST_COMMENT_PAGE,
+            COMMENT_PAGE_SIZE,
+            LAST_COMMENT_PAGE
+        )
     }
 
     /**
@@ -135,8 +142,18 @@
     /**
      * Appends the fetched records to the given list and refreshes the given adapter, so a response
      * always updates the adapter it was started for, even if the row has since been rebound.
-     */
-    fun loadComments( list: MutableList<RecordsBean>, adapter: MultiTypeAdapter, workId: String, page: Int, pageSize: Int) {
+     *
+     * A full page is followed by a request for the next page, up to lastPage. lastPage defaults to
+     * page, so a call without it loads that single page.
+     */
+    fun loadComments(
+        list: MutableList<RecordsBean>,
+        adapter: MultiTypeAdapter,
+        workId: String,
+        page: Int,
+        pageSize: Int,
+        lastPage: Int = page
+    ) {
         ApiClient.getInstance()!!
             .studyService
             .getTeacherSubComments(
@@ -149,10 +166,17 @@
             .subscribe(
                 Destiny(object : BaseCallBack<WorkTeacherBean> {
                     override fun success(any: WorkTeacherBean) {
-                        // records is asserted non-null, so a success response without records
-                        // throws here.
-                        list.addAll(any.records!!)
+                        // A success response without records counts as an empty page, which is
+                        // what a request past the last comment may return.
+                        val records = any.records.orEmpty()
+                        list.addAll(records)
                         adapter.notifyDataSetChanged()
+
+                        // A shorter page is the last one. An adapter without observers has been
+                        // replaced by a later bind, so its remaining pages are not needed.
+                        if (page < lastPage && records.size >= pageSize && adapter.hasObservers()) {
+                            loadComments(list, adapter, workId, page + 1, pageSize, lastPage)
+                        }
                     }
 
                     override fun failed(e: String) {
@@ -175,6 +199,15 @@
         return 39
     }
 
+    companion object {
+        private const val FIRST_COMMENT_PAGE = 1
+        private const val COMMENT_PAGE_SIZE = 100
+
+        // Limits one row to 1000 comments, so a service that keeps sending full pages cannot keep
+        // the row loading forever.
+        private const val LAST_COMMENT_PAGE = 10
+    }
+
 
     /**
      * Implemented by the list owner to react when a reply is made or a nested comment changes.
